The footer paging tests can pass without the behaviour their names describe, because they check the list only at the very end.

- The held-request test never checks that the next-page request was actually held. It also never checks that exactly one page arrives when the request is released. A request that skipped the io scheduler would still pass, and so would a duplicate that appeared only at the end.
- The retry test never checks that the failed request added nothing, or that paging carries on normally after the retry.
- The offline test never taps retry while still offline.

Each test should check the list at every step it describes.

The paging tests work through the list adapter of the page at index 1. The first page gives 13 items: 12 rows plus a footer. Binding the footer asks for the next page. Each test waits on `waitUntil` for some end state and asserts little along the way. That is fine for the plain paging test. For the three tests that exercise edge cases, the intermediate state is the whole point, and right now nothing pins it.

Take `aFooterBoundAgainWhileItsPageLoadsAsksForItOnce`. It installs a `TestScheduler` as the io scheduler, scrolls to position 12, idles the main looper and calls `notifyDataSetChanged` to bind the footer again. It then idles once more and calls `io.triggerActions()`. After resetting the plugins it relies on the scroll to the end finishing at 12 + 2 + 1 items.

That final check catches a duplicate only indirectly, and it does not confirm the premise at all. If the adapter's page request never went through `Schedulers.io()`, for example because it used a computation scheduler or ran synchronously, the next page would arrive during the first `idleFor`. The count would then be 15 before `triggerActions` ever runs. The "bound again while its page loads" situation would never arise, and the test would still pass.

So the first thing I want is an assertion of 13 right after the first idle. That shows the request is really parked on the `TestScheduler`. I want the same assertion after the rebinding idle, so the rebinding itself could not sneak a page in.

The second thing is an assertion right after the held work is released. One idle of the main looper lets results delivered through the main thread land, and the count must then be exactly 12 + 2 + 1.

With the present lines, a duplicate request made by the rebinding would also be held, and both would run on `triggerActions`. If both appended, the list would hold 12 + 2 + 2 rows plus the footer, 17 items. The mismatch would only show up later, after the scroll-to-end loop has done more loading on real schedulers. With the new lines the failure points at the step that caused it: expected 15, got 17, immediately after the release.

In the request-bypasses-io case, the present lines end green. The new lines fail at the first check, with expected 13 and actual 15. That is exactly the case where the test proves nothing.

The assertions go inside the `try`, before the `finally` that calls `RxJavaPlugins.reset()`. The count right after `triggerActions` is only meaningful while the io handler is still the `TestScheduler`. The `finally` still restores the real schedulers when one of the new assertions throws, which matters because those handlers are global. I also correct the comment about the scroll below: that scroll now only confirms paging continues, since the single-append check is made directly.

`aFailedNextPageIsAskedAgainOnATap` sets the next page id to `"none"`, scrolls to the footer and waits for the tap-to-retry text. It then sets `"212"`, clicks the footer's `text_loading` view and waits for 15 items. Two gaps stand out here.

First, nothing checks that the failed request left the list alone. A failure path that appended an empty page, or a stray row, would still show the retry text. Once the retry added two rows on top, `waitUntil` would never see exactly 15 and would stall. That is a vaguer failure than asserting 13 the moment the failure text appears. So I assert 13 there.

Second, `findViewByPosition(12)` can return null. The chained `findViewById` would then throw a bare NullPointerException that says nothing about which step went wrong. I hold the footer view in a local and `assertNotNull` it before clicking. The footer has just been laid out showing the failure text, so it should be found, and a null there is a real layout problem worth naming.

After the retry I also want to know the footer behaves normally again. The failure state should not stick, so scrolling on should reach the end as in the plain paging test. I reuse `scrollToTheEndOfTwoPages`, which the other two tests already call, and then assert with `assertFalse` that the failure text no longer shows among the captions.

This relies on the page fetched with id `"212"` leading to an empty page, as it probably does in the plain paging test. That test reaches the same 12 + 2 + 1 end from the same first page.

`offlineTheErrorViewShowsAndRetryLoads` clears the active network, opens the store and checks that the error stub is visible and the adapter is null. It then restores the network, taps `btn_retry` and waits for 13 items.

The retry button is tapped only once the network is back. So the test never shows that a retry while still offline keeps the error view up and loads nothing. A retry handler that ignored connectivity would pass, because by then connectivity is real.

I add a tap while offline, followed by a short idle of the main looper using the same `idleFor` the file already uses. Then I assert the error view is still `View.VISIBLE` and `page.adapter` is still null. Only then is the network restored and the existing retry performed.

At the end of that test I also check the first row's caption, "Author : Stub", as the plain paging test does after the same wait. That way the reload after an offline start provably shows the first page's content and not just the right number of items.

Two alternatives come to mind. One is to fold the intermediate checks into `waitUntil` conditions. But `waitUntil` polls until something becomes true, which suits "eventually 15", not "still 13 after this step". A plain `assertEquals` after a fixed looper idle is the right tool for a state that must not change.

The other is a new helper that waits for the first page and returns the list. That would only be a refactor, and it would not make any test sharper.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. `View` is already imported, so the local footer variable needs nothing extra.

I also extend the class comment. It describes each test's steps, so it should say that the item count is checked between steps. Otherwise a reader would not know why the extra assertions are there.

No existing check is dropped or loosened. The end-of-list assertion inside the helper stays, and every test still finishes on the same final conditions as before.

@@ -5,7 +5,8 @@
  * wallpapers". Other tests make the next page fail and retry it from the footer, and bind the
  * footer again while its request is held on a TestScheduler. One test starts offline, so the error
  * view shows and page.adapter stays null until a retry. Each step polls with waitUntil instead of
- * assuming how long loading takes.
+ * assuming how long loading takes, and the item count is checked between steps so that a step
+ * which loads nothing, or loads twice, cannot go unnoticed.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -14,6 +15,8 @@
 import static com.garleria.widget.mul_store.StoreHost.page;
 import static com.garleria.widget.mul_store.StoreHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,20 @@
         // next page.
         list.scrollToPosition(12);
         waitUntil(() -> captions(list).contains("Loading failed. Tap to try again"));
+        // The failed request brings no rows, so the list is still the first page and its footer.
+        assertEquals(13, page.adapter.getItemCount());
 
         page.adapter.setNextPageId("212");
+        // The footer was just laid out with the failure text, so it must be found at position 12.
+        View footer = list.getLayoutManager().findViewByPosition(12);
+        assertNotNull(footer);
         // The retry is a click on the footer's own text view, and 15 is the 12 + 2 rows plus the
         // footer.
-        list.getLayoutManager().findViewByPosition(12).findViewById(R.id.text_loading).performClick();
+        footer.findViewById(R.id.text_loading).performClick();
         waitUntil(() -> page.adapter.getItemCount() == 15);
+        // After the retry the footer pages on as usual: it reaches the end instead of failing again.
+        scrollToTheEndOfTwoPages(page, list);
+        assertFalse(captions(list).contains("Loading failed. Tap to try again"));
     }
 
     @Test
@@ -102,17 +113,24 @@
         try {
             list.scrollToPosition(12);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The request waits on the TestScheduler, so no rows have come yet. Without this the
+            // test would also pass if the request never went through the io scheduler at all.
+            assertEquals(13, page.adapter.getItemCount());
             // the footer is bound again (scrolled away and back) before its page has come
             page.adapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Runs the held work. The scroll below must still end at 12 + 2 + 1 items, which would
-            // not hold if the page were appended twice.
+            assertEquals(13, page.adapter.getItemCount());
+            // Runs the held work, including any second request the rebinding made. One page
+            // appended gives 12 + 2 rows plus the footer; two would give 12 + 2 + 2 plus the footer.
             io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(12 + 2 + 1, page.adapter.getItemCount());
         } finally {
             // Puts the real schedulers back even if a step throws, since RxJavaPlugins handlers
             // are global and would reach later tests.
             RxJavaPlugins.reset();
         }
+        // With the real schedulers back, the list still pages on to its end from there.
         scrollToTheEndOfTwoPages(page, list);
     }
 
@@ -129,9 +147,19 @@
         // Nothing was loaded offline, so no adapter exists yet.
         assertNull(page.adapter);
 
+        // A retry while still offline finds no network either, so the error view stays and
+        // nothing is loaded.
+        page.getView().findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(page.adapter);
+
         shadowOf(cm).setActiveNetworkInfo(network);
         page.getView().findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> page.adapter != null && page.adapter.getItemCount() == 13);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload shows the first page's rows, not just the right number of items.
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        assertEquals("Author : Stub", captions(list).get(0));
     }
 }
